On the question screen, onEvent can be called from the main thread and from EventBus background threads at the same time. When a retry and a finished ad overlap, both can start a load, so the same question may be asked twice. A late ad failure can also replace the loading state while the request is still running. Separately, an example that fails before its session is stored is retried as an ordinary question. Each move into loading should start exactly one load, late events should be judged against the current state, and a retry should repeat what was running.

onEvent is the only place where a screen event becomes a new state, and it does so in two separate steps. It reads mutableState.value to choose a branch, and later assigns mutableState.value inside that branch. Nothing connects the read to the write, so the code is only correct if no other thread changes the state in between.

That assumption does not hold. eventStartQA is subscribed with ThreadMode.BACKGROUND, which means EventBus calls it off the main thread, and it ends up in onEvent with QAEventAdWatched. QAFragmentAddQuestion calls onEvent with QAEventRetry, presumably from a click handler on the main thread. The two events therefore reach the same function on different threads, and the ErrorWithReward branch accepts both of them.

Take the state ErrorWithReward with an ordinary question in the session. The main thread handles QAEventRetry and the background thread handles QAEventAdWatched at nearly the same moment. Under the present lines both can read ErrorWithReward, both assign QALoadingState, and both call askQuestion, so two AskQuestionCoroutine instances run for one question. With the new lines both threads may still compute a transition to QALoadingState, but only one compareAndSet succeeds. The other thread reads the state again, finds QALoadingState, gets null for QAEventAdWatched or QAEventRetry, and returns without launching anything.

The opposite order is just as bad. Suppose OnRewardedAdFailed is being handled in ErrorWithReward, and a retry moves the state to QALoadingState before the assignment happens. The present code then writes a new ErrorWithReward over the loading state, although the coroutine launched by the retry is still running. The user sees an error for a request that is in progress, and pressing retry starts a second one. QALoadingState is meant to ignore OnRewardedAdFailed, and it does so once the event is judged against the state that is really current.

There is a second defect in the same branch, in how a retry decides what to repeat. It tests session?.isExample == true, and session stays null until sendQuestion has stored the first question. If an example load fails before that point, the expression is null == true, which is false, so the retry calls askQuestion. An example should be retried as an example whether or not it got as far as being stored.

Both defects come from the same gap: the state machine has no explicit notion of which load belongs to a move into loading. I therefore separate the decision from its effect. transitionFor takes a state and an event and returns a Transition, which holds the next state and an optional Load, or null when the event is ignored. onEvent applies that result atomically and launches the load only after the state has really changed.

I prefer compareAndSet to a lock around onEvent. mutableState is a public property, and the question and example coroutines probably assign their results to it directly. A lock inside onEvent would not protect against such writes, whereas compareAndSet notices any change to a different value, wherever it comes from. It is also a member of MutableStateFlow, so the change needs no new import.

Sending every event to the main dispatcher would also serialise them, but it would make onEvent asynchronous for background callers. Changing the subscriber to ThreadMode.MAIN would fix only that one subscriber and would leave onEvent unsafe for any other caller. Making onEvent itself safe keeps its signature and its synchronous behaviour, so existing callers need no change.

The loop in onEvent can evaluate transitionFor more than once, so that function must not have side effects. It constructs new values, reads session and lastLoad, and asks PreferencesHelper.isAdsDisabled, which looks like a plain preference read. The ads check keeps its condition and both outcomes: QALoadingState with a question when ads are disabled, and QAAdsState otherwise. The launches move out of the branches entirely, because a launch repeated by the loop would bring the original problem back.

compareAndSet compares with equals rather than by identity. If the state goes from one ErrorWithReward through loading to an equal ErrorWithReward between the read and the swap, the swap still succeeds. That is harmless, because the decision depends on the type of the state and on the event, and both are still valid for the equal value. Replacing an error with an equal one produces no new emission, exactly as assigning value does today.

For the retry I keep the stored session as the first authority and add lastLoad as the fallback. With session null and lastLoad equal to Load.EXAMPLE, QAEventRetry now leads to askExample, where the present lines lead to askQuestion. With a session whose isExample is false, the result is still askQuestion. lastLoad starts as Load.QUESTION, so an ad that fails in QAAdsState before anything has been loaded is still followed by an ordinary question.

lastLoad is assigned in askQuestion and askExample themselves, before they launch. askQuestion is public, so another class may call it without going through onEvent, and the record is then still correct. Writing the field before the launch also ensures that a failure reported by the new coroutine is followed by a retry that sees the right kind. Both session and lastLoad become @Volatile, because transitionFor may read them on a background thread after the main thread has written them.

The guarantee has a limit. A direct call to askQuestion still launches a coroutine without looking at the state, as it does today, and I leave that alone because changing it could surprise a caller. I also do not cancel an earlier coroutine when a retry starts, since cancelling one in the middle of a save could leave a stored question with no session. What becomes strict is that one accepted event starts at most one load.

Tests should set mutableState directly and drive onEvent. One should fire QAEventRetry and QAEventAdWatched from two threads against ErrorWithReward, many times over, and check that only one load begins each time. Another should send OnRewardedAdFailed in QALoadingState and expect the state to stay as it is. A third should start an example, fail it with session still null, and check that the retry runs the example again. The ordinary single-threaded moves deserve one case each, including that AnswerResult ignores every event.

@@ -1,7 +1,8 @@
 /*
- * Drives a question-and-answer screen. onEvent advances the sealed state in mutableState, and
- * whenever that state enters loading it launches a question or example coroutine on
- * viewModelScope. One QAData session is created by sendQuestion and updated by pollTask and
+ * Drives a question-and-answer screen. onEvent advances the sealed state in mutableState by
+ * compare-and-set, since events come from the screen and from EventBus background threads alike.
+ * The one event that moves the state into loading also launches the question or example coroutine
+ * on viewModelScope. One QAData session is created by sendQuestion and updated by pollTask and
  * showAnswer, and each change is saved through the repository's IO dispatcher. Sticky EventBus
  * events are turned into screen events, so the instance stays registered from init until
  * onCleared.
@@ -37,6 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class QAViewModel : ViewModel() {
+    /**
+     * The coroutine that a loading state waits for: an ordinary question or an example.
+     */
+    private enum class Load { QUESTION, EXAMPLE }
+
+    /**
+     * One move of the state machine: the state to enter, and the load to launch once it has been
+     * entered. load is null when entering the state starts no coroutine.
+     */
+    private class Transition(val state: QAOutcome, val load: Load? = null)
+
     val mutableState = MutableStateFlow<QAOutcome>(QAInitState)
     /**
      * uiState is the same MutableStateFlow instance as mutableState, so collectors of either one
@@ -51,9 +63,18 @@
 
     /**
      * Stays null until sendQuestion stores the first question. While it is null, pollTask and
-     * showAnswer do nothing, and onEvent reads its isExample flag to decide how to retry.
-     */
+     * showAnswer do nothing, and a retry repeats lastLoad; afterwards its isExample flag decides
+     * how to retry. Volatile because onEvent may read it on an EventBus background thread.
+     */
+    @Volatile
     var session: QAData? = null
+
+    /**
+     * The kind of load launched most recently. A retry needs it when a load fails before
+     * sendQuestion has stored a session.
+     */
+    @Volatile
+    private var lastLoad = Load.QUESTION
 
     init {
         with(EventBus.getDefault()) {
@@ -106,56 +127,83 @@
         session = stored.copy(isExample = isExample)
     }
 
-    // Moves the UI state machine forward for the incoming event
+    /**
+     * Moves the UI state machine forward for the incoming event. It may be called from any thread:
+     * when two events race, one of them wins and the other is judged again against the new state.
+     */
     fun onEvent(event: QaScreenEvent) {
+        while (true) {
+            val current = mutableState.value
+            val transition = transitionFor(current, event) ?: return
+            // A failed swap means that the state changed after it was read, so the decision is
+            // made again. Loads are launched only after a successful swap.
+            if (mutableState.compareAndSet(current, transition.state)) {
+                when (transition.load) {
+                    Load.QUESTION -> askQuestion()
+                    Load.EXAMPLE -> askExample()
+                    null -> Unit
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Decides what event does in the state current, or returns null when that state ignores it.
+     * onEvent may call this several times for one event, so it must not have side effects.
+     */
+    private fun transitionFor(current: QAOutcome, event: QaScreenEvent): Transition? {
         // A state ignores any event it does not list, and AnswerResult ignores all of them. For
         // example, QAEventAdsCheck in QAInitState goes to QALoadingState when ads are disabled and
         // to QAAdsState otherwise.
-        when (mutableState.value) {
+        return when (current) {
             is QAInitState -> when (event) {
-                is QAEventExample -> {
-                    mutableState.value = QALoadingState
-                    viewModelScope.launch { AskExampleCoroutine(this@QAViewModel)() }
-                }
+                is QAEventExample -> Transition(QALoadingState, Load.EXAMPLE)
                 is QAEventAdsCheck -> if (PreferencesHelper.isAdsDisabled(MyApplication.appContext)) {
-                    mutableState.value = QALoadingState
-                    askQuestion()
-                } else mutableState.value = QAAdsState
-                else -> Unit
+                    Transition(QALoadingState, Load.QUESTION)
+                } else Transition(QAAdsState)
+                else -> null
             }
 
             is QAAdsState -> when (event) {
-                is QAEventAdWatched -> {
-                    mutableState.value = QALoadingState
-                    askQuestion()
-                }
-                is OnRewardedAdFailed -> mutableState.value = ErrorWithReward(event.message, true)
-                else -> Unit
+                is QAEventAdWatched -> Transition(QALoadingState, Load.QUESTION)
+                is OnRewardedAdFailed -> Transition(ErrorWithReward(event.message, true))
+                else -> null
             }
 
             is QALoadingState -> when (event) {
-                is OnServerResponse ->
-                    mutableState.value = ErrorWithReward(event.response.message, false)
-                else -> Unit
+                is OnServerResponse -> Transition(ErrorWithReward(event.response.message, false))
+                else -> null
             }
             is ErrorWithReward -> when (event) {
                 is QAEventAdWatched, is QAEventRetry -> {
-                    mutableState.value = QALoadingState
                     // Example sessions are sent again as examples; any other question is asked again.
-                    if (session?.isExample == true) viewModelScope.launch { AskExampleCoroutine(this@QAViewModel)() }
-                    else askQuestion()
+                    // Without a stored session, the load that failed is repeated.
+                    val example = session?.isExample ?: (lastLoad == Load.EXAMPLE)
+                    Transition(QALoadingState, if (example) Load.EXAMPLE else Load.QUESTION)
                 }
-                is OnRewardedAdFailed -> mutableState.value = ErrorWithReward(event.message, true)
-                else -> Unit
-            }
-            is AnswerResult -> Unit
-        }
+                is OnRewardedAdFailed -> Transition(ErrorWithReward(event.message, true))
+                else -> null
+            }
+            is AnswerResult -> null
+        }
+    }
+
+    private fun askExample() {
+        // Recorded before the launch, so a failure of this load is retried as an example.
+        lastLoad = Load.EXAMPLE
+        viewModelScope.launch { AskExampleCoroutine(this@QAViewModel)() }
     }
 
     fun askQuestion() {
+        lastLoad = Load.QUESTION
         viewModelScope.launch { AskQuestionCoroutine(this@QAViewModel)() }
     }
 
+    /**
+     * Runs off the main thread, so it can overlap an event sent by the screen; onEvent lets only
+     * one of the two start loading.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     fun eventStartQA(event: EventStartQA) {
         Logger.isLoggable(Log.DEBUG)
